A text being read aloud can only be cut off, never held. Once a narration is interrupted it reports "done", and reading that state takes it away, so a listener who wants a moment's quiet, or wants to hear a single word, has to start the whole text again. Let a narration be paused and later resumed under the same id, continuing from the last word position the engine reported. While held, its state should read "paused", and word positions should keep counting from the start of the full text. Stopping speech altogether should end a paused narration as "done".

The need starts with what an interruption means at present. Whatever stops the engine, the progress listener's onStop marks the narration "done", and narrationState treats "done" as final: the next poll removes the entry from narration and from narrationWord. That suits a read that is over, but it leaves nothing to continue from. The text, language, rate and volume are not kept either, because narrate hands them to a callback and then holds only the id and a state word.

What makes a pause possible is already half there. onRangeStart stores the character index the engine is speaking at, and narrationWord exposes it. TextToSpeech offers a stop but no pause, so holding a narration has to mean stopping the engine, remembering that index, and later speaking the rest of the text. The missing piece is a record of what is being read.

I add that record as a small immutable Reading: the narration id, the text, the settings, the index it starts from, and a counter I call the leg. One is stored per narration id when narrate runs, and narrate builds its speech request from it. Making it immutable matters because progress reports probably arrive on another thread. A report that has looked up a Reading adds its offset to that Reading's own start, even if a pause swaps in a new one meanwhile.

The awkward part is the report that follows the stop. If a pause stops the engine and a resume speaks again under the same utterance id, a late onStop from the first utterance marks the resumed narration "done" while it is audibly speaking. Checking for "paused" alone does not cure this, since by then the state may be "pending" again. So each leg gets its own utterance id, and the listener resolves an utterance to a narration only when it matches the current leg. The first leg keeps the plain narration id, so a narration that is never paused reaches the engine under the id narrate returned, as it does today.

Take the text "The quick brown fox" as an example. The engine reports 10 when it reaches "brown". Today a stop at that point yields "done", the next poll drops the narration, and a new narrate begins at "The". With the new lines, pausing stores a start of 10 and leg 1, and the state reads "paused". Resuming speaks "brown fox". When the engine reports 6 for "fox" within that shorter string, the stored position is 10 + 6 = 16, which is where "fox" stands in the full text.

That sum is why I do not leave the job to callers. A caller could poll the position, call stop, and narrate the remainder itself, but it would get a new id and positions relative to the remainder, 6 instead of 16 here. Any highlighting on the page would then have to carry the offset. The bridge to the page already polls both state and position by id, so keeping one id and one coordinate system is the kindest arrangement for it.

A pause must also work before any sound comes. A narration is "pending" while the engine starts, and its callback may be parked. I do not want to clear the parked callback, because several requests can be chained in it. Instead sayNarration first checks that the Reading it was given is still the current one, and returns if not. A narration paused while parked therefore stays silent, and a resume queues a fresh request carrying the current Reading.

There is a narrow window left: sayNarration may pass that check, the pause may then stop the engine, and speak may be called just afterwards. A lock over both is tempting, but the parked callback runs inside the engine's init callback, and I believe TextToSpeech can hold a lock of its own there. A pausing thread that holds mine and waits for the engine's could then deadlock with it. So I go without a lock: after speak succeeds, sayNarration looks at the state once more and stops the engine if it reads "paused".

The mark function needs a matching adjustment. It checks that the id is present and then writes, so an onStart that has just resolved its utterance could overwrite a fresh "paused" with "speaking". Using computeIfPresent makes the check and the write one step and lets "paused" stand. Only a resume or a full stop moves a narration out of that state. Marking an id that is absent still does nothing.

Speech.stop needs a decision. The bridge calls it to silence everything, and a paused narration has no utterance left to trigger a report, so without help it would read "paused" indefinitely. I turn paused entries into "done" there, which agrees with how an interrupted read is reported. Speaking a single word does not go through stop, so a listener can pause, hear a word, and carry on. sayNarration sets the rate each time, and the language unless its tag is blank, so the word's slower 0.75 rate does not leak into the rest of the text.

Keeping texts around raises the question of memory. The bridge trims what it sends to 4000 characters, and unread narrations are already bounded: at 33 entries, 17 go. I drop the Reading in that same sweep and also when a final state is read, so it lives no longer than its state. A paused narration can be swept like any other. Its id then reads "error", and resuming it returns false.

Some engines may never report ranges. In that case no index is stored, the start stays at 0, and a resume reads from the beginning. I think that is better than guessing a position from elapsed time, and the comment on the pause function says so. I take the remainder with drop, which yields an empty string if an engine reports an index past the end, where substring would throw. A resume also begins at the start of the last reported word, so a word cut in half is heard again in full.

Both new functions return a Boolean. Pausing returns false for an unknown id and for a narration that is finished or already paused, and resuming returns false for anything not paused. A page button can then reflect what really happened. Existing callers see no new state unless someone pauses, and the bridge still has to be given its own entry points before a page can use this.

Tests should pin the sequence that is easiest to break: start, report a range at 10, pause, resume, then deliver the old utterance's onStop and check that the state is not "done". A range of 6 on the resumed utterance should give 16. I would add a pause while the engine is still starting, checking that nothing is spoken until the resume, and a stop during a pause, which should read "done" once and "error" after that. A last case should confirm that a plain interruption without a pause still ends as "done".

@@ -16,11 +16,32 @@
     @Volatile private var ready = false
     @Volatile private var pending: ((TextToSpeech) -> Unit)? = null
 
-    // id → "pending" | "speaking" | "done" | "error" | "novoice"; narrations
-    // whose final state has been read are dropped.
+    // id → "pending" | "speaking" | "paused" | "done" | "error" | "novoice";
+    // narrations whose final state has been read are dropped.
     private val narration = ConcurrentHashMap<String, String>()
-    // The character index the engine is speaking at, as reported by onRangeStart.
+    // The character index the engine is speaking at, as reported by onRangeStart
+    // and counted from the start of the whole text.
     private val narrationWord = ConcurrentHashMap<String, Int>()
+    // What each narration reads, kept so that a paused one can be taken up again.
+    private val readings = ConcurrentHashMap<String, Reading>()
+
+    // One narration's text and settings. Never changed in place: a pause puts a
+    // new one, with the next leg, where the old one was.
+    private data class Reading(
+        val id: String,
+        val text: String,
+        val lang: String,
+        val rate: Float,
+        val volume: Float,
+        // The character index this leg starts speaking at.
+        val from: Int = 0,
+        // How many times the narration has been paused.
+        val leg: Int = 0,
+    ) {
+        // Each leg has its own utterance id, so that late reports from a leg
+        // that was cut off are not taken for the one that follows it.
+        val utterance: String get() = if (leg == 0) id else "$id/$leg"
+    }
 
     // Say a single word in the given language.
     fun speak(context: Context, text: String, lang: String, volume: Float) {
@@ -35,23 +56,30 @@
         if (narration.size > 32) {
             // With more than 32 entries, all but 16 are dropped (at 33, 17 go). ConcurrentHashMap
             // does not iterate in insertion order, so which ones go has nothing to do with age.
-            narration.keys.take(narration.size - 16).forEach { narration.remove(it) }
-        }
+            narration.keys.take(narration.size - 16).forEach {
+                narration.remove(it)
+                readings.remove(it)
+            }
+        }
+        val reading = Reading(id, text, lang, rate, volume)
+        readings[id] = reading
         // Recorded before the engine is asked, because mark only updates ids already present and a
         // failed start turns "pending" into "novoice".
         narration[id] = "pending"
-        whenReady(context) { sayNarration(it, id, text, lang, rate, volume) }
+        whenReady(context) { sayNarration(it, reading) }
         return id
     }
 
     // How one narration is going: "pending" while waiting for the engine,
-    // "speaking", "done", "error", or "novoice" (Android had no voice for the
-    // language). Reading a final state takes the narration away. An
-    // interrupted read reports "done". An unknown id reads as "error".
+    // "speaking", "paused", "done", "error", or "novoice" (Android had no voice
+    // for the language). Reading a final state takes the narration away. A read
+    // interrupted by anything but [pauseNarration] reports "done". An unknown
+    // id reads as "error".
     fun narrationState(id: String): String =
         narration[id]?.also {
             if (it == "done" || it == "error" || it == "novoice") {
                 narration.remove(id)
+                readings.remove(id)
                 narrationWord.remove(id)
             }
         } ?: "error"
@@ -60,6 +88,31 @@
     // given, or -1 while it has not reported. Reading this does not retire the
     // narration.
     fun narrationWord(id: String): Int = narrationWord[id] ?: -1
+
+    // Hold a narration at the last word the engine reported, or at the
+    // beginning if it reports none. Returns false when there is nothing to
+    // hold: the id is unknown, finished or already paused.
+    fun pauseNarration(id: String): Boolean {
+        val reading = readings[id] ?: return false
+        val state = narration[id]
+        if (state != "pending" && state != "speaking") return false
+        val held = reading.copy(from = narrationWord[id] ?: reading.from, leg = reading.leg + 1)
+        // The new leg goes in before the engine stops, so the onStop that follows is already stale.
+        if (readings.replace(id, held) == null) return false
+        if (narration.replace(id, "paused") == null) return false
+        // Parked callbacks are left alone: sayNarration passes over a reading that was replaced.
+        engine?.takeIf { ready }?.stop()
+        return true
+    }
+
+    // Take up a paused narration where it was held, under the same id.
+    // Returns false when the narration is not paused.
+    fun resumeNarration(context: Context, id: String): Boolean {
+        val reading = readings[id] ?: return false
+        if (!narration.replace(id, "paused", "pending")) return false
+        whenReady(context) { sayNarration(it, reading) }
+        return true
+    }
 
     // The engine may still be starting: park callbacks until it is, starting
     // the engine if nothing has yet.
@@ -77,9 +130,12 @@
         }
     }
 
-    // Drops a parked callback and stops the engine if it is ready.
+    // Drops a parked callback, ends paused narrations and stops the engine if
+    // it is ready.
     fun stop() {
         pending = null
+        // A paused narration has no utterance left whose onStop could end it.
+        narration.replaceAll { _, s -> if (s == "paused") "done" else s }
         engine?.takeIf { ready }?.stop()
     }
 
@@ -113,16 +169,17 @@
             }
             // The listener is attached before ready is set, so no utterance goes out untracked.
             started.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String?) { mark(id, "speaking") }
-                override fun onDone(id: String?) { mark(id, "done") }
+                override fun onStart(id: String?) { mark(readingOf(id)?.id, "speaking") }
+                override fun onDone(id: String?) { mark(readingOf(id)?.id, "done") }
                 @Deprecated("Deprecated in Java")
-                override fun onError(id: String?) { mark(id, "error") }
-                override fun onError(id: String?, errorCode: Int) { mark(id, "error") }
+                override fun onError(id: String?) { mark(readingOf(id)?.id, "error") }
+                override fun onError(id: String?, errorCode: Int) { mark(readingOf(id)?.id, "error") }
                 // Interrupted, not failed: see [narrationState].
-                override fun onStop(id: String?, interrupted: Boolean) { mark(id, "done") }
+                override fun onStop(id: String?, interrupted: Boolean) { mark(readingOf(id)?.id, "done") }
 
                 override fun onRangeStart(id: String?, start: Int, end: Int, frameCount: Int) {
-                    if (id != null && narration.containsKey(id)) narrationWord[id] = start
+                    // The engine counts from where this leg began, callers from the whole text.
+                    readingOf(id)?.let { narrationWord[it.id] = it.from + start }
                 }
             })
             ready = true
@@ -132,9 +189,16 @@
         engine = tts
     }
 
+    // The reading an utterance belongs to, or null if it is a single word, a
+    // dropped narration, or a leg that a pause has cut off.
+    private fun readingOf(utterance: String?): Reading? =
+        utterance?.let { readings[it.substringBeforeLast('/')] }
+            ?.takeIf { it.utterance == utterance }
+
     private fun mark(id: String?, state: String) {
-        // Ids that were retired, evicted or never narrations, such as "fennotra-word", are ignored.
-        if (id != null && narration.containsKey(id)) narration[id] = state
+        // Ids that were retired or evicted are ignored. "paused" stands until the narration is
+        // resumed or stopped, whatever report was already on its way.
+        if (id != null) narration.computeIfPresent(id) { _, now -> if (now == "paused") now else state }
     }
 
     // One place for the voice question, shared by single words and narrations.
@@ -155,15 +219,21 @@
         return true
     }
 
-    private fun sayNarration(
-        tts: TextToSpeech, id: String, text: String, lang: String, rate: Float, volume: Float,
-    ) {
-        if (!voiceFor(tts, lang)) { mark(id, "novoice"); return }
-        tts.setSpeechRate(rate)
+    private fun sayNarration(tts: TextToSpeech, reading: Reading) {
+        // Paused or dropped while it was parked.
+        if (readings[reading.id] !== reading) return
+        if (!voiceFor(tts, reading.lang)) { mark(reading.id, "novoice"); return }
+        tts.setSpeechRate(reading.rate)
+        val rest = reading.text.drop(reading.from)
         // QUEUE_FLUSH cuts off whatever is speaking, and an interrupted narration then reads as
         // "done".
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, loudness(volume), id) != TextToSpeech.SUCCESS) {
-            mark(id, "error")
+        if (tts.speak(rest, TextToSpeech.QUEUE_FLUSH, loudness(reading.volume), reading.utterance)
+            != TextToSpeech.SUCCESS
+        ) {
+            mark(reading.id, "error")
+        } else if (narration[reading.id] == "paused") {
+            // The pause came between the check above and speak, so its own stop was too early.
+            tts.stop()
         }
     }
 
